Some global socket popups handle missing or null text badly. If the server sends an explicit JSON null, the confirmation dialog can show the word "null", the risk dialog can show it as title or body, and an H5 popup can try to open "null" as its address. If a risk message lacks its title or content, the whole warning is lost, although the title already has a default of 提示. Absent and null text should be treated alike: no confirmation dialog, no H5 popup, and a risk dialog that still appears, with the default title when none is given.

Three popup paths read their text with `getString`: the confirmation dialog reads `msg`, the risk dialog reads `content` and `title`, and `pop10000` reads `url`. On Android, `JSONObject.getString` has two behaviours that matter here. It throws when the key is absent, and it turns an explicit JSON null into the four-character string "null". The `isNullOrEmpty` checks that follow were clearly meant to catch missing text, but they catch neither case: in the first they are never reached, and in the second the string is not empty.

The risk dialog suffers most from the throwing behaviour. Its title has a fallback to 提示, yet that fallback only works when the title is an empty string or when the whole `data` object is missing. Take `{"type":10,"data":{"content":"请核实"}}`. Today `getString("title")` throws, the exception goes to the handler's empty catch, and the user gets no warning at all. With the new lookup, the title comes back as null, the fallback supplies 提示, and the dialog opens with 请核实 as its content.

The confirmation dialog shows the other half. For `{"type":16,"data":{"msg":null}}`, the present lines set `msg` to "null", the emptiness check passes, and a dialog asks the user to confirm the word "null". With the new lookup, `msg` is a real null and the check stops there. When `msg` is absent the visible result stays as it is now, no dialog, but it no longer depends on an exception.

In `pop10000`, a null `url` becomes "null" as well and passes the `url.isNullOrEmpty()` check, so the method carries on with an address that cannot load anything. After the change it returns at that check, as it already does for an empty `url`. An absent `url` also returns there instead of throwing. The one thing a developer might notice is that this case no longer raises an exception, so any stack trace the surrounding error handling prints for it goes away.

Simply replacing `getString` with `optString` is tempting, but it would only fix the absent key: on Android, `optString` also returns "null" for an explicit JSON null. Comparing the result with the text "null" would be worse, because it would reject a message whose text really is that word. `JSONObject.isNull` answers the exact question, since it is true both for an absent key and for a JSON null. I therefore put that check in one small private helper, `optText`, which returns null in both cases and otherwise the value from `optString`. It accepts a nullable source object, because `data` itself may be missing for the two dialogs.

The content of the risk dialog needs a decision. It could suppress the dialog when missing, but the present code already passes a null content when there is no `data` object. I keep that convention, so a message with a title and no content opens the dialog with null content instead of losing the warning. An empty string content is still passed through unchanged. This relies on `BaseRiskWarningDialogFragment` coping with null content, which it probably does given the existing path, but that is worth checking on a device.

Some comments have to change with the code. The one at the top of `onGlobalSocketEven` says that `getInt` and `getString` throw on an absent key, and the ones beside the three lookups describe the old throwing behaviour. The required `type` still goes through `getInt`, so a message without it is still dropped by the empty catch. Code that calls `registerEventBus` and `unRegisterEventBus` is unaffected, because no public signature changes.

Tests should cover absent, JSON null, empty and ordinary values for each field. For type 16, only ordinary text opens a dialog. For type 10, the first three title values all give 提示, and an absent content still opens the dialog. For the H5 path, the first three `url` values end before any popup is scheduled. A string value that literally reads "null" should still be treated as ordinary text, which pins down that the check looks at the JSON value and not at its printed form.

@@ -130,8 +130,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGlobalSocketEven(event: GlobalSocketReceiveEvent) {
-        // getInt and getString throw when a key is absent. Any such failure lands in the empty
-        // catch, so a malformed message is dropped without any trace.
+        // getInt throws when type is absent. Any failure here lands in the empty catch, so such a
+        // message is dropped without any trace. Popup texts are read with optText, which does not
+        // throw for an absent key.
         try {
             // Only typeId 2000 is handled here; other socket events are ignored. A null or empty
             // message also ends the handler.
@@ -149,13 +150,9 @@
                     16 -> {//确认提示弹窗
                         val mActivity = AppManager.getAppManager().currentActivity
                         if (mActivity != null && !mActivity.isFinishing) {
-                            val jsonObject = msgData.optJSONObject("data")
-                            var msg: String? = null
-                            if (jsonObject != null) {
-                                // getString throws if data has no msg key, which ends the handler
-                                // in the outer catch. An empty msg shows nothing.
-                                msg = jsonObject.getString("msg")
-                            }
+                            // A missing, null or empty msg leaves nothing to confirm, so no pop is
+                            // built.
+                            val msg = optText(msgData.optJSONObject("data"), "msg")
                             if (!msg.isNullOrEmpty()){
                                 // The confirm callback is empty, so confirming does nothing beyond
                                 // what the pop itself does.
@@ -216,11 +213,12 @@
                         // 风险提示弹窗
                         val mActivity = AppManager.getAppManager().currentActivity
                         if (mActivity != null && !mActivity.isFinishing) {
-                            // With no data object, content is null and the title falls back to 提示.
-                            // If data exists but lacks content or title, getString throws and the
-                            // handler ends. An empty title also becomes 提示.
-                            val content = msgData.optJSONObject("data")?.getString("content")
-                            val title = msgData.optJSONObject("data")?.getString("title").let { if (it.isNullOrEmpty()) "提示" else it }
+                            // A missing or null title, like an empty one, becomes 提示. A missing or
+                            // null content is passed on as null, the same as when there is no data
+                            // object at all.
+                            val riskData = msgData.optJSONObject("data")
+                            val content = optText(riskData, "content")
+                            val title = optText(riskData, "title").let { if (it.isNullOrEmpty()) "提示" else it }
                             BaseRiskWarningDialogFragment.getInstance(mActivity, title, content, false, 0, {
                                 // The dialog's action starts TaskVerifyHelper with argument 1 on
                                 // the same activity, using an empty verify callback.
@@ -325,10 +323,10 @@
             if (PlatformUtil.getPlatform() == "124" && LyConfigUtils.isShowingGuide) {
                 return
             }
-            // The payload sits two levels deep: message.data.data. A missing url throws; an empty
-            // url returns.
+            // The payload sits two levels deep: message.data.data. A missing, null or empty url
+            // returns, because there is no page to open.
             val data = jsonObject.getJSONObject("data") ?: return
-            val url = data.getString("url")
+            val url = optText(data, "url")
             if (url.isNullOrEmpty()) return
             val id = data.optInt("id")
 
@@ -461,6 +459,18 @@
         return try {
             Uri.parse(url).getQueryParameter("priority_window") == "1"
         } catch (t: Throwable) { false }
+    }
+
+    /**
+     * Reads a text field and returns null when the source object is missing, the key is absent or
+     * its value is JSON null. getString and optString would turn a JSON null into the text "null",
+     * which passes every emptiness check.
+     */
+    private fun optText(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        return source.optString(key)
     }
 
     private fun showGlobalH5Immediately(
